A booking row names only the first waypoint of a ride. A ride with three stops therefore looks the same in the list as a ride with one, and the driver learns about the others only after opening the detail screen. The row should also say how many further waypoints there are. Rows for rides with one waypoint or none should look as they do today.

When targetPointList is null or empty, bind hides waypointIcon and waypointNameText. Otherwise it shows both and sets the text to the safeGetName() of the first target point. The size of the list never reaches the screen, so every point after the first is dropped without a trace. Extra stops affect how long a ride takes, so a driver choosing between bookings needs to know about them before tapping a row.

I want to keep the first name and put the number of remaining points after it in brackets. Joining all the names is the obvious alternative, but several place names would make the text much longer in what is probably a compact row. A separate badge view would mean changing the layout, whereas waypointNameText can carry the count by itself. The brackets matter because a place name can end in a digit: "Road 7 (+2)" is clearer than "Road 7 +2". A form like "(+2)" also contains no words, so it needs no new string resource to translate. I format the number with "%d" through Kotlin's format, which follows the default locale, so the digits can match the user's language. Only the count goes through the format pattern. The name is joined afterwards, so a percent sign in a place name cannot be taken for a format specifier.

Take a ride with three target points, the first named "Station Road". The present code shows "Station Road", and the new code shows "Station Road (+2)" in a locale with Western digits. With "Station Road" as the only target point, the remaining count is 0 and the text is still just "Station Road". A null or empty list still hides both views, as it does now.

The first point may also have an empty name. Today that gives an icon beside a blank text, however many points follow. With three points the row will now show "(+2)" with no leading space, which at least tells the driver that more stops exist. With a single unnamed point the text stays blank, because choosing a fallback name is a separate question. Recycling needs no extra care: the text is assigned on every bind that shows the view, so a count from a previous ride cannot remain visible on a later one.

A test should bind lists of one and three points and check the exact text, then bind a one-point ride on a holder that has just shown three points. It should also cover an empty first name and a name containing a percent sign, with the locale fixed so that the digits are predictable. One thing still has to be checked in the layout: if waypointNameText is cut off at the end, a very long name could push the count out of view.

@@ -67,13 +67,17 @@
         else
             context.getString(R.string.default_pickup_text)
 
-        // Only the first target point is shown; a null or empty list hides both waypoint views.
+        // Only the first target point is named, and any further ones are given as a count after
+        // it; a null or empty list hides both waypoint views.
         if (item.targetPointList.isNullOrEmpty()) {
             binding.waypointIcon.hide()
             binding.waypointNameText.hide()
         } else {
             binding.waypointIcon.show()
-            binding.waypointNameText.text = item.targetPointList.first().safeGetName()
+            binding.waypointNameText.text = getWaypointText(
+                firstName = item.targetPointList.first().safeGetName(),
+                remainingCount = item.targetPointList.size - 1
+            )
             binding.waypointNameText.show()
         }
 
@@ -90,4 +94,20 @@
         }
     }
 
+    // Gives the first waypoint's name, followed by the number of remaining waypoints in brackets
+    // when there are any, as in "Station Road (+2)".
+    private fun getWaypointText(firstName: String, remainingCount: Int): String {
+        if (remainingCount <= 0) return firstName
+
+        // Only the count goes through the format, so a percent sign in a name is left alone. The
+        // digits follow the default locale.
+        val countText = "(+%d)".format(remainingCount)
+
+        // An unnamed first waypoint still leaves the count, without a leading space.
+        return if (firstName.isEmpty())
+            countText
+        else
+            "$firstName $countText"
+    }
+
 }
